The six-second delay before the start button appears on the launch screen is tied to nothing in the screen's lifecycle. If the splash is rotated or recreated, the animation starts over with a fresh six seconds. This happens even when the button was already showing. The old timer still fires against the discarded screen and holds on to it until then. The countdown also keeps running while the app is in the background, so the button can appear unseen. The countdown should only run while the splash is in front. Its progress and the button's state should survive recreation.

Today the start button is revealed by showStartButtonAfterAnimation. It posts an anonymous lambda to a fresh Handler on the main looper with a delay of 6000 ms, then makes lottieAnimation_main visible. When the lambda runs, it sets getStartedImageView visible and hides the animation. Nothing keeps a reference to that handler or to the lambda, so nothing can ever cancel or reschedule it. The delay is fixed, and the screen keeps no record that the button has been revealed.

This has three consequences that all come from the same missing piece of state. First, a configuration change such as a rotation destroys the activity and runs onCreate again. That posts a second lambda with a full 6000 ms delay. A user who rotates four seconds in waits about ten seconds in total. A user who rotates after the button has appeared sees the animation again and waits another six seconds for a button they could already tap. Second, the first lambda is still queued on the main looper. It captures the destroyed activity, keeps it alive until it fires, and then touches views nobody can see. Third, if the user leaves the app two seconds in, the remaining four seconds still elapse in the background. On return the animation they barely saw is already gone.

What I want is a countdown that belongs to the activity. It should run only while the splash is resumed, pause with the time left when the screen is paused, and resume from there. Both the time left and whether the button is already showing should be written to the saved instance state. That way a recreated splash continues where the old one stopped.

I am keeping the structure close to what is there. One Handler on the main looper lives in a final field, together with one Runnable that calls a new revealStartButton method. Because both have stable identities, removeCallbacks can cancel exactly what was posted. I schedule with postAtTime against SystemClock.uptimeMillis, which is the clock the Handler itself uses. Remembering the deadline lets me compute the time left exactly when the countdown stops. That needs a new import of android.os.SystemClock. The 6000 ms literal becomes START_BUTTON_DELAY_MS, because it is now needed in two places: the initial remaining time and the default when reading the saved state.

The countdown starts in onResume rather than in onCreate. onResume always follows onCreate on a fresh launch, and it also runs when the user comes back from the background. Starting there means one code path covers both cases. On a first launch the difference from posting in onCreate is a handful of milliseconds, so the visible behaviour stays six seconds. onPause calls a cancelReveal helper. If a reveal is pending, it removes the callback, stores max(0, deadline minus now) as the time left, and clears the deadline. onSaveInstanceState then writes startButtonShown and the time left. For apps targeting Android P and later it runs after onPause has already stopped the countdown, so the saved number is current. I deliberately do not stop the countdown inside onSaveInstanceState. If some path saved state while still resumed, the countdown would be halted with nothing to restart it.

I considered driving the reveal from the Lottie animation's own end callback, since the comment says the button shows once the animation has played. But the animation's length and looping behaviour live in the layout and the asset, not here. The existing contract is plainly a fixed six seconds, so I keep the timing and fix its lifecycle. I also considered only cancelling the lambda in onDestroy. That would stop the leak but still restart the wait on rotation and still let the reveal happen in the background, so it addresses one symptom out of three.

The order in onCreate has to change. Today getStartedImageView is looked up after showStartButtonAfterAnimation is called. That only works because the lambda runs later. Once a recreated splash with startButtonShown true reveals the button synchronously, the field must already be assigned. So both findViewById calls now come first, then the saved state is read, then showStartButtonAfterAnimation runs. That method either reveals immediately or just makes the animation visible and leaves the scheduling to onResume.

The existing onPause logic around isGoingToMain and onSplashScreen must stay exactly as it is. Other parts of the program rely on these flags. The open-app ad returns early when Splash_Activity.onSplashScreen is set, and the introduction screen and the exit and rate dialogs write these flags themselves. I only insert the cancelReveal call after super.onPause() and leave the branch untouched. When navigateToMain triggers the pause, the button is already shown, so cancelReveal just removes a callback that is not there and returns. onBackPressed is unchanged.

Edge cases: a saved time left of 0, for example when the pause landed right at the deadline, posts at the current uptime and reveals at once on resume. scheduleReveal returns early when startButtonShown is true, so returning from NotificationActivity or SimpleTabsActivity to a splash that already shows the button does nothing. A splash started from a notification goes through the same onCreate, so restored state applies there too. Process death restores from the same bundle, so the behaviour matches a rotation. revealStartButton sets startButtonShown and clears the deadline before touching the views, so a later cancelReveal cannot overwrite the time left with a stale figure.

Two concrete cases. A user launches, backgrounds the app after 2000 ms and returns. Today the button appeared at the 6000 ms mark while the app was hidden, so on return they see the button and no animation. With the new lines, onPause stores 4000 as the time left, and onResume posts the reveal 4000 ms later, so the animation gets its full six seconds on screen. A user rotates at 4000 ms. Today the new instance waits another 6000 ms, and the first instance's lambda fires on dead views at the 6000 ms mark. With the new lines, the old instance's callback is removed in onPause, 2000 is saved, and the new instance reveals the button 2000 ms after it resumes.

A third case: the user rotates after the button is already showing. Today the animation comes back and the button is hidden for six more seconds. Now the saved flag is true, and onCreate shows the button and hides the animation before the first frame.

The header comment currently says the button replaces the animation "after six seconds". It needs to say that this is six seconds of foreground time and that progress survives recreation. The inline comment in showStartButtonAfterAnimation says the task is posted above it, which will no longer be true, so it has to be rewritten to point at onResume.

For tests, a Robolectric activity controller is the natural tool. Create and resume, advance the main looper by 5999 ms and check the button is still hidden, then by 1 ms and check it is visible and the animation is gone. Pause after 2000 ms, advance 10 seconds, and check nothing changed. Resume and check the reveal comes 4000 ms later. Recreate mid-countdown and after the reveal, and check the remaining time and the shown state carry over. Also check that a tap after the reveal still sets onSplashScreen to false through the existing onPause branch.

@@ -1,6 +1,9 @@
 /*
  * Shows the launch screen: a native ad when a network is connected, and an animation that a start
- * button replaces after six seconds. Tapping the button runs navigateToMain, which picks the
+ * button replaces once the splash has been in the foreground for six seconds. The countdown stops
+ * while the screen is paused and continues with the time left, and both that time and whether the
+ * button is already showing survive recreation such as a rotation. Tapping the button runs
+ * navigateToMain, which picks the
  * notification, tabs or introduction screen from stored preferences. The static flags
  * isGoingToMain and onSplashScreen record whether the app was left from this screen.
  * navigateToMain sets isGoingToMain just before starting the next activity, so the following
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
     public static boolean onSplashScreen;
     private TextView getStartedImageView;
     private LottieAnimationView lottieAnimation_main;
+    private static final long START_BUTTON_DELAY_MS = 6000;
+    private static final String STATE_START_BUTTON_SHOWN = "splash_start_button_shown";
+    private static final String STATE_REVEAL_REMAINING_MS = "splash_reveal_remaining_ms";
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = () -> revealStartButton();
+    // Whether the start button has replaced the animation; once true it stays true.
+    private boolean startButtonShown = false;
+    // Foreground time still owed before the button appears, refreshed whenever the countdown stops.
+    private long revealRemainingMs = START_BUTTON_DELAY_MS;
+    // Uptime at which the pending reveal fires, or 0 while no reveal is pending.
+    private long revealDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,12 @@
         setContentView(R.layout.activity_splash_);
         loadAds();
         lottieAnimation_main = findViewById(R.id.lottieAnimation_main);
+        getStartedImageView = findViewById(R.id.getStartedImageView);
+        if (savedInstanceState != null) {
+            startButtonShown = savedInstanceState.getBoolean(STATE_START_BUTTON_SHOWN, false);
+            revealRemainingMs = savedInstanceState.getLong(STATE_REVEAL_REMAINING_MS, START_BUTTON_DELAY_MS);
+        }
         showStartButtonAfterAnimation();
-        getStartedImageView = findViewById(R.id.getStartedImageView);
         getStartedImageView.setOnClickListener(view -> {
             navigateToMain();
         });
@@ -81,14 +100,39 @@
 
 
     private void showStartButtonAfterAnimation() {
-        // show the start button once the animation has played
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            getStartedImageView.setVisibility(View.VISIBLE);
-            lottieAnimation_main.setVisibility(View.GONE);
-        }, 6000);
-        // Visible at once; the task posted above hides it and reveals the button after 6000 ms on
-        // the main looper.
+        // A recreated splash whose button was already showing goes straight to the button.
+        if (startButtonShown) {
+            revealStartButton();
+            return;
+        }
+        // Visible at once; the countdown started in onResume hides it and reveals the button once
+        // the remaining foreground time has passed.
         lottieAnimation_main.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleReveal() {
+        if (startButtonShown) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealTask);
+        revealDeadline = SystemClock.uptimeMillis() + revealRemainingMs;
+        revealHandler.postAtTime(revealTask, revealDeadline);
+    }
+
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealTask);
+        if (startButtonShown || revealDeadline == 0) {
+            return;
+        }
+        revealRemainingMs = Math.max(0, revealDeadline - SystemClock.uptimeMillis());
+        revealDeadline = 0;
+    }
+
+    private void revealStartButton() {
+        startButtonShown = true;
+        revealDeadline = 0;
+        getStartedImageView.setVisibility(View.VISIBLE);
+        lottieAnimation_main.setVisibility(View.GONE);
     }
 
     private void navigateToMain(){
@@ -117,8 +161,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleReveal();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown and keeps the time left, so the button never appears behind another
+        // screen or while the app is in the background.
+        cancelReveal();
         // A pause caused by navigateToMain marks the splash as left and consumes the flag; any
         // other pause, such as moving to the background, marks the app as still on the splash.
         if (isGoingToMain){
@@ -130,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the time left stored here is current.
+        outState.putBoolean(STATE_START_BUTTON_SHOWN, startButtonShown);
+        outState.putLong(STATE_REVEAL_REMAINING_MS, revealRemainingMs);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after the default back handling has run.
